The main-page base fragment repeats itself. The code that loads the current user's picture and name is written out in full in bindHeadInfo and again in onReceiveMsg, and the picture loading for quick entries exists once for the popup rows and once for the navigation bar icons. bindQuickEnterIcons also packs icon styling and tap handling into one deeply nested loop. A change to either kind of loading can easily reach only one of its copies. Have each rule stated once and make the icon binding readable, with no change in behaviour for the fragments that build on this class.

I start with the user's picture. bindHeadInfo reads the photo URL and the user JSON from infoProvider and hands seven arguments to AvatarLoader.loadImageWithFallback: the two views, three strings from the JSON, the URL and a parsed boolean. onReceiveMsg makes the same call with the same keys, only indented deeper. The field names "displayname", "src", "backgroundcolor" and "photoexist" therefore stand in two places each, and nothing ties the copies together.

The risk is drift. If one of those keys changes, or the loader takes another value, someone has to remember both spots. Missing the second one would give an avatar that looks right when the head is first bound and then goes wrong after a reload, which is an awkward fault to trace. There is no compile-time help either, since the keys are plain strings.

The quick entries have the same shape of problem. The popup row loads item.getImgurl() with item.getIconRes() as the placeholder, and the bar icon does the same with quickBean1. The only true difference is the owner passed to Glide: the row uses the activity, the bar icon uses the fragment itself.

That difference matters, so I keep it. Glide ties a request to the lifecycle of whatever is passed to with, and moving the popup rows to the fragment, or the icons to the activity, would alter when requests pause and are cleared. The shared method, loadQuickIcon, therefore takes a RequestManager, and each caller still says Glide.with(activity) or Glide.with(this). Passing a Context instead would look simpler, but it would quietly lose the fragment binding for the bar icons.

The third piece is the body of the loop in bindQuickEnterIcons. For each icon it sets visibility, height, picture, padding, scale type and description, and then attaches a lambda that nests three conditions for the overflow case and one for the ordinary case. By the time a reader reaches popup.show(icon), the code is several levels deep, and the loop itself, which only pairs icons with entries, is hard to see.

I split that body in two. bindQuickIcon dresses one button for one entry, and openQuickIcon decides what a tap does. The loop then has a single statement. I considered extracting only the lambda, but the styling half would still bury the pairing, and the two halves change for different reasons: one when the bar's look changes, the other when navigation does.

In openQuickIcon I deal with the ordinary entry first and return, then with an empty overflow list, so the popup code ends up only one level deep. The conditions are the same ones in another order. An entry whose rowguid is not "show_more" asks getContext() at tap time and opens only when that is non-null; a "show_more" entry does nothing for an empty list, and otherwise shows the popup if createQuickPopup returns one.

Take a tap on an entry whose rowguid is "show_more" with two beans in moreBeans. Today the equality holds, the list is not empty, a popup is created, gets animStyle(3) and preferredDirection(1), and is shown at the icon. Under the new methods the first test is false, the empty check is false, and the same three calls run with the same icon as anchor. With an entry whose rowguid is "news", both versions go straight to openEntrance with the fragment, the context and that entry. A null rowguid also counts as ordinary in both, because TextUtils.equals(null, "show_more") is false.

For the user data, take a JSON object holding "displayname" as "Demo" and "photoexist" as "true", with no "src" and no "backgroundcolor". Today both call sites pass "Demo", an empty string, an empty string, the provider's URL and the result of parseBoolean("true"). loadUserAvatar passes exactly those values from either caller, since optString still supplies the empty strings.

One small order does shift. bindHeadInfo asks for the photo URL before the JSON, while onReceiveMsg asks for the JSON first. The shared method keeps the bindHeadInfo order, so on a reload the two getters swap. They are probably plain reads that do not depend on each other, though that still has to be checked in the provider's implementation. Both are still read afresh on every call, and that is the property the reload depends on. I say so in the method's comment so that nobody later keeps the values in a field.

The null checks on the avatar and title stay in onReceiveMsg and do not move into loadUserAvatar. bindHeadInfo does not check there today, and putting a silent skip into the shared method would hide a missing view on that path. The caller that may run with missing views remains the one that guards against them.

All three loading and binding methods, and the tap handler, are private. MainContactFragment and MainModuleFragment call bindHeadInfo, and MainMessageFragment and MainModuleFragment call bindQuickEnterIcons; those signatures stay as they are, so these callers need nothing. Private methods also cannot be overridden by accident if a subclass happens to own a method of the same name. The loaded lists and the moment of capture do not change either: moreBeans travels as a parameter into the lambda, so a popup still lists the overflow entries of the call that bound the icon.

Two supporting details follow. Glide, RequestManager and RequestOptions become imports, because the type now appears in a signature and fully qualified names there would be clumsy. The comment on infoProvider says that bindHeadInfo and onReceiveMsg both read from it, which stops being literally true, so it has to point to loadUserAvatar.

For tests, I would pin the tap handling first: an ordinary entry opens through PageNavigator, an overflow entry with an empty list does nothing, and one with entries shows a popup anchored at the tapped icon. Next I would check that binding the head and then handling a reload hands AvatarLoader equal arguments for the same provider values, and fresh ones after the provider changes. Last, a bar icon and a popup row built from the same entry should request the same URL with the same placeholder. Much of this leans on static calls and Android views, so it probably needs an instrumented or Robolectric setup.

@@ -42,6 +42,9 @@
 import app.util.cache.AvatarLoader;
 import app.util.cache.ViewTextUtil;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.quaralia.app.R;
 import com.quaralia.app.bean.QuickBean;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
@@ -61,8 +64,8 @@
 public abstract class BaseMainFragment extends BaseFragment {
 
     /**
-     * Resolved once, when the fragment is constructed. bindHeadInfo and onReceiveMsg both read the
-     * user's photo and JSON from it.
+     * Resolved once, when the fragment is constructed. loadUserAvatar reads the user's photo and
+     * JSON from it.
      */
     public final ICommonInfoProvider infoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
 
@@ -161,11 +164,7 @@
                 TextView tv = convertView.findViewById(R.id.tv_text);
                 QuickBean item = getItem(position);
                 if (item != null) {
-                    // The item's icon resource stays as a placeholder while Glide loads imgurl.
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(item.getImgurl())
-                            .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(item.getIconRes()))
-                            .into(iv);
+                    loadQuickIcon(Glide.with(activity), item, iv);
                     tv.setText(item.getName());
                 }
                 return convertView;
@@ -189,6 +188,17 @@
         return pop[0];
     }
 
+    /**
+     * Loads an entry's picture. The caller chooses the RequestManager, and with it the lifecycle
+     * the request follows.
+     */
+    private void loadQuickIcon(RequestManager glide, QuickBean quickBean, ImageView target) {
+        // The entry's icon resource stays as a placeholder while Glide loads imgurl.
+        glide.load(quickBean.getImgurl())
+                .apply(RequestOptions.placeholderOf(quickBean.getIconRes()))
+                .into(target);
+    }
+
     public void setTitleText(TextView tvTitle, String title) {
         tvTitle.setVisibility(View.VISIBLE);
 
@@ -279,6 +289,17 @@
                 getResources().getInteger(R.integer.base_head_icon_height)
         );
 
+        loadUserAvatar(avatar, title);
+
+        // Both views get the same 22dp start margin, so the title stays over the avatar.
+        applyViewGravity(22);
+    }
+
+    /**
+     * Loads the current user's picture and name into the two views. The photo URL and user JSON
+     * are read on every call, so a reload shows the provider's current values.
+     */
+    private void loadUserAvatar(NbImageView avatar, DrawableText title) {
         String photoUrl = infoProvider.getPhotoUrl();
         // 从平台/登录获取当前用户信息 JSON
         JSONObject user = infoProvider.getUserJson();
@@ -291,9 +312,6 @@
                 user.optString("backgroundcolor"),
                 photoUrl,
                 ViewTextUtil.parseBoolean(user.optString("photoexist")));
-
-        // Both views get the same 22dp start margin, so the title stays over the avatar.
-        applyViewGravity(22);
     }
 
     /**
@@ -371,49 +389,55 @@
         // Stops at the shorter of the entry list and the icon array. Icons past the visible count
         // keep whatever visibility they had.
         for (int i = 0; i < visibleQuicks.size() && i < quickIcons.length; i++) {
-            NbImageView icon = quickIcons[i];
-            icon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            // Only the height is set; the icon's width is left as laid out.
-            params.height = DensityUtil.dp2px(getResources().getInteger(R.integer.base_quick_icon_height));
-            final QuickBean quickBean1 = visibleQuicks.get(i);
-
-            com.bumptech.glide.Glide.with(this)
-                    .load(quickBean1.getImgurl())
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(quickBean1.getIconRes()))
-                    .into(icon);
-
-
-            icon.clearColorFilter();
-            // The entry's picture shows whole, at an icon's size inside the finger-sized button,
-            // which carries the entry's name.
-            int inset = DensityUtil.dp2px(12.0f);
-            icon.setPadding(inset, inset, inset, inset);
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            icon.setContentDescription(quickBean1.getName());
-            icon.setOnClickListener(v -> {
-                // The entry whose rowguid is "show_more" opens the overflow popup. moreBeans was
-                // captured when this call ran, so the popup lists that call's extra entries.
-                if (TextUtils.equals(quickBean1.getRowguid(), "show_more")) {
-                    if (!moreBeans.isEmpty()) {
-                        com.qmuiteam.qmui.widget.popup.QMUIPopup popup = createQuickPopup(moreBeans);
-                        if (popup != null) {
-                            popup.animStyle(3);
-                            popup.preferredDirection(1);
-                            popup.show(icon);
-                        }
-                    }
-                } else {
-                    // The context is checked at tap time, because the fragment may have detached
-                    // since binding.
-                    Context context = getContext();
-                    if (context != null) {
-                        PageNavigator.getInstance().openEntrance(this, context, quickBean1);
-                    }
-                }
-            });
-
+            bindQuickIcon(quickIcons[i], visibleQuicks.get(i), moreBeans);
+        }
+    }
+
+    /**
+     * Shows one entry on one right-hand button. moreBeans is captured by the click listener, so
+     * the overflow popup lists the extra entries of the call that bound the icon.
+     */
+    private void bindQuickIcon(NbImageView icon, QuickBean quickBean, List<QuickBean> moreBeans) {
+        icon.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // Only the height is set; the icon's width is left as laid out.
+        params.height = DensityUtil.dp2px(getResources().getInteger(R.integer.base_quick_icon_height));
+
+        loadQuickIcon(Glide.with(this), quickBean, icon);
+
+        icon.clearColorFilter();
+        // The entry's picture shows whole, at an icon's size inside the finger-sized button,
+        // which carries the entry's name.
+        int inset = DensityUtil.dp2px(12.0f);
+        icon.setPadding(inset, inset, inset, inset);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setContentDescription(quickBean.getName());
+        icon.setOnClickListener(v -> openQuickIcon(icon, quickBean, moreBeans));
+    }
+
+    /**
+     * Handles a tap on a right-hand button. The entry whose rowguid is "show_more" opens the
+     * overflow popup at the button; any other entry opens its page.
+     */
+    private void openQuickIcon(View anchor, QuickBean quickBean, List<QuickBean> moreBeans) {
+        if (!TextUtils.equals(quickBean.getRowguid(), "show_more")) {
+            // The context is checked at tap time, because the fragment may have detached since
+            // binding.
+            Context context = getContext();
+            if (context != null) {
+                PageNavigator.getInstance().openEntrance(this, context, quickBean);
+            }
+            return;
+        }
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        com.qmuiteam.qmui.widget.popup.QMUIPopup popup = createQuickPopup(moreBeans);
+        if (popup != null) {
+            popup.animStyle(3);
+            popup.preferredDirection(1);
+            popup.show(anchor);
         }
     }
 
@@ -438,17 +462,7 @@
                 NbImageView avatar = bar.avatar;
                 DrawableText title = bar.titleText;
                 if (avatar != null && title != null) {
-                    // 从平台/登录获取当前用户信息 JSON
-                    JSONObject user = infoProvider.getUserJson();
-                    // The photo URL and user JSON are read again, so the reload shows the
-                    // provider's current values.
-                    AvatarLoader.loadImageWithFallback(avatar,
-                            title,
-                            user.optString("displayname"),
-                            user.optString("src"),
-                            user.optString("backgroundcolor"),
-                            infoProvider.getPhotoUrl(),
-                            ViewTextUtil.parseBoolean(user.optString("photoexist")));
+                    loadUserAvatar(avatar, title);
                 }
             }
         }
